The admin accounts screen prints every account as a card, and the per-user screen prints every tracked event as a row. Neither offers a way to narrow what is shown, so finding one person or one kind of event means scrolling through everything. Let an admin type text to narrow either list: accounts by name, id or email, events by event name or detail, ignoring case. The account count should show how many of the total match, an unmatched search should say so, and the text should be clearable in one tap. With nothing typed, the rows and count stay as today.

Today the accounts screen, once it has a non-empty list, writes a count and then walks the whole of `list`, giving each account a clickable card. The per-user screen does the same with `events`: each one becomes an `AdminItemRow`. There is no input between the data and the rows, so the only tool for finding something is scrolling. That is tolerable for ten accounts and poor for several hundred, and an event log tends to grow faster than a list of accounts.

Both screens already hold everything they need. `getUsers` takes only the token and hands back a list that is kept in state, and `getUserEvents` takes the token and the id. Neither call accepts a search term, and I have no reason to believe the server supports one. Narrowing the rows in memory therefore fits: it answers on each keystroke, adds no request, and leaves the `LaunchedEffect` blocks and their keys alone. If the server caps how much it returns, which would still have to be checked, the filter covers only what was fetched.

The two screens need the same input and the same matching rule, so I want one small private composable for the field and one private function for the rule. The function takes the typed text and any number of nullable strings, not a user or an event. That way it serves both kinds of row, and an event with a null `detail` needs no special treatment by its caller.

For the rule, I split the text on spaces and require every word to occur, ignoring case, in at least one of the values. A plain substring test on the whole text would be shorter, but it fails as soon as someone combines a name with a piece of an id. Splitting also settles the blank cases: empty text, or only spaces, yields no words, and `all` over no words is true, so everything is kept. A trailing space left by a phone keyboard does no harm either.

Take three accounts: "Marie Dupont" with id "u1", a blank name with id "u42", and "Jean" with id "u7", all with blank emails. Today the screen always says "3 utilisateurs" and draws three cards. With the filter empty it still does. Typing "dup" leaves Marie's card under "1 sur 3 utilisateurs". Typing "marie u1" also finds her, because one word is in the name and the other in the id. Typing "u4" finds the account with no name, which matters since the id is the only handle on it.

Typing "zzz" gives "0 sur 3 utilisateurs" and no cards. A bare zero could be mistaken for a failure, so a sentence says that no account matches the filter. It must not reuse "Aucun utilisateur", which already means that the server returned an empty list. The same distinction holds for events: "Aucun événement" stays for a user with none, and a different text covers a filter that excludes them all. In the truly empty case I show no field at all, as there is nothing to narrow.

On the events side, suppose there is an event "download" with detail "x" and an event "login" with no detail. Now both rows always appear. With "down" typed only the first remains, and "x" finds it too. I match the event name and its detail but not `creeLe`. The task asks for those two, and matching dates as raw text would make short numeric searches hit rows for reasons that are hard to see. The surviving rows keep their order, because `filter` preserves it, and their text is built exactly as before.

The field has to stay on screen when nothing matches, otherwise the admin could not correct the text. I therefore draw it on the condition that the full list is non-empty, never on the filtered one. It also stays in the same place in the composition while rows come and go, so it should keep focus during typing. A text button inside the field empties it and appears only while there is something to empty.

The typed text goes in `rememberSaveable` and not in `remember`. Losing a search on rotation would be irritating, and opening an account and coming back is the normal rhythm here. Whether the text survives that trip depends on how the navigation keeps saved state; it probably does, but that is worth checking. On the per-user screen I key the state on `userId`, the same key its fetch uses, so a filter typed for one account does not silently hide the events of another.

One limit I accept is accents. Ignoring case does not make "helene" match "Hélène", though a fragment such as "lène" does. Folding accents means normalising every value on each keystroke, and it can be added inside the matching function later without touching either screen. Filtering itself is a linear pass over short strings, so I see no need to cache its result.

Tests should pin the matching rule through the accounts screen: empty and space-only text keep every card and the plain count, a name in the wrong case matches, two words may hit different fields, and a word found nowhere yields the message with the field still present. For events, a null detail must neither crash nor match, and a user with no events should see the old text and no field. The clear button should bring back all the rows.

@@ -3,7 +3,9 @@
  * screen fetches once in a LaunchedEffect with the stored admin token, or an empty string if there
  * is none. It shows a progress bar while loading, an error text on a null result, or the data.
  * Tapping a card in the list passes that user's id to onUserClick, and the detail screen loads
- * events by that id. UserSummary renders a user the same way on both screens.
+ * events by that id. UserSummary renders a user the same way on both screens. When there are rows
+ * to show, both screens also offer a filter field. It narrows the rows already fetched and never
+ * triggers another request.
  */
 package com.talvizo.ui.screens.admin
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.talvizo.data.auth.AdminSession
@@ -30,6 +35,8 @@
 fun AdminUsersScreen(onBack: () -> Unit, onUserClick: (String) -> Unit) {
     var loading by remember { mutableStateOf(true) }
     var users by remember { mutableStateOf<List<AdminUser>?>(null) }
+    // Saveable, so the typed filter survives a rotation even though the list is fetched again.
+    var query by rememberSaveable { mutableStateOf("") }
     LaunchedEffect(Unit) {
         users = AdminRepository().getUsers(AdminSession.token.orEmpty())
         loading = false
@@ -46,8 +53,21 @@
             // list shows the no-users text.
             list.isEmpty() -> Text("Aucun utilisateur", color = textSecondary)
             else -> {
-                Text("${list.size} utilisateurs", style = MaterialTheme.typography.bodySmall, color = textSecondary)
-                list.forEach { user ->
+                // The field depends on the full list, not on the matches, so it stays in place when
+                // nothing matches and the text can still be corrected.
+                AdminFilterField(query, "Filtrer par nom, identifiant ou e-mail") { query = it }
+                val shown = list.filter { matchesFilter(query, it.name, it.userId, it.email) }
+                Text(
+                    if (shown.size < list.size) {
+                        "${shown.size} sur ${list.size} utilisateurs"
+                    } else {
+                        "${list.size} utilisateurs"
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textSecondary,
+                )
+                if (shown.isEmpty()) Text("Aucun utilisateur ne correspond au filtre.", color = textSecondary)
+                shown.forEach { user ->
                     AdminCard(Modifier.clickable { onUserClick(user.userId) }) { UserSummary(user) }
                 }
             }
@@ -71,11 +91,39 @@
     )
 }
 
+/** The filter input of both screens, with a button to empty it while it holds text. */
+@Composable
+private fun AdminFilterField(query: String, label: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Effacer") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * True when every word of [query] occurs in at least one of [values], ignoring case. The words may
+ * be found in different values. A blank query has no words and so matches everything.
+ */
+private fun matchesFilter(query: String, vararg values: String?): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        values.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
 /** One user's tracked events, newest first as the server lists them. */
 @Composable
 fun AdminUserDetailScreen(userId: String, onBack: () -> Unit) {
     var loading by remember { mutableStateOf(true) }
     var detail by remember { mutableStateOf<AdminUserEventsResponse?>(null) }
+    // Reset for a different id, so one user's filter does not hide another user's events.
+    var query by rememberSaveable(userId) { mutableStateOf("") }
     // Keyed on userId, so the fetch runs again when a different id is passed.
     LaunchedEffect(userId) {
         detail = AdminRepository().getUserEvents(AdminSession.token.orEmpty(), userId)
@@ -94,10 +142,16 @@
                 AdminSection("Événements") {
                     // A null events list is treated as empty and shows the no-events text.
                     val events = d.events.orEmpty()
-                    if (events.isEmpty()) Text("Aucun événement", color = textSecondary)
+                    val shown = events.filter { matchesFilter(query, it.event, it.detail) }
+                    if (events.isEmpty()) {
+                        Text("Aucun événement", color = textSecondary)
+                    } else {
+                        AdminFilterField(query, "Filtrer par événement ou détail") { query = it }
+                        if (shown.isEmpty()) Text("Aucun événement ne correspond au filtre.", color = textSecondary)
+                    }
                     // listOfNotNull drops a missing or blank detail. An event with detail "x" then
                     // shows "x · " followed by its creeLe value.
-                    events.forEach { AdminItemRow(it.event, listOfNotNull(it.detail?.takeIf(String::isNotBlank), it.creeLe).joinToString(" · ")) }
+                    shown.forEach { AdminItemRow(it.event, listOfNotNull(it.detail?.takeIf(String::isNotBlank), it.creeLe).joinToString(" · ")) }
                 }
             }
         }
